The track selection dialog closes itself 10 seconds after it opens, no matter what the user is doing. On a TV remote it is easy to spend that long stepping through audio or subtitle tracks, and if the timer fires before OK is pressed the dialog simply vanishes and the choice is lost. The timeout should measure idle time instead: any key press, tab switch or selection change in the dialog should restart the 10-second countdown. An untouched dialog should still close after 10 seconds, and closing it by hand should behave as it does now.

Right now `onCreateDialog` builds an `AppCompatDialog`, stores it in the static `currentDialog`, and calls `scheduleAutoDismiss` once. That method removes any pending `dismissRunnable` and posts it again with a fixed 10 * 1000L delay on `mainHandler`. Nothing else calls it. So the countdown starts when the dialog is created and runs out 10 seconds later, whatever the user has done in the meantime.

This matters because an auto-dismiss is not the same as OK. `onConfirmClicked` runs `positiveListener`, which calls `applyOverrides`, and only then dismisses. When the runnable fires, it just calls `currentDialog.dismiss()`, so every change made in the tabs is thrown away. Suppose the dialog opens at t=0, the user picks a different audio track at t=8s and reaches OK at t=12s. Today the dialog disappears at t=10s and the selector keeps its old parameters. With the new behaviour the change at t=8s pushes the dismissal to t=18s, and OK at t=12s applies the override as expected. If the user does nothing at all, the dialog closes at t=10s in both versions.

The pieces are mostly in place already. The comment on `scheduleAutoDismiss` says that calling it again moves the dismissal a full delay forward rather than stacking timers. That is exactly what a "restart on interaction" needs, so I will call it from the interaction points instead of inventing a second timer. I am also pulling the 10 * 1000L literal into a named constant, `AUTO_DISMISS_DELAY_MS`. Once the delay means "idle time" and not "lifetime", a name makes that clear.

There are three useful signals of interaction. The first is a selection change. `TrackSelectionFragment.onSelectionChanged` already receives every edit from the `TrackSelectionView`, and from a static nested class it can call a static method on the outer class directly. The second is a tab switch. The `ViewPager` set up in `onCreateView` can take a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` restarts the timer. The third is plain navigation. On a remote, moving focus down a list of tracks changes neither the selection nor the page, but it clearly means the user is still there. The cleanest place to catch that is a `DialogInterface.OnKeyListener` on the dialog, because `Dialog.dispatchKeyEvent` offers each key to that listener before the focused view gets it. The listener returns false, so the key is still handled as before, including Back cancelling the dialog.

I could hook focus-change listeners on individual rows inside `TrackSelectionView`, but that view is defined elsewhere and handing it extra callbacks would mean changing its API. The key listener sits entirely in this class and covers every key, so I prefer it. Touch users mostly produce selection changes and swipes, and the other two hooks already catch those.

There is a lifecycle wrinkle. `onDismiss` removes the callbacks and sets `currentDialog` to null when the closing dialog is the current one. If a selection or page callback arrives after that, perhaps during teardown of the child fragments, a plain `scheduleAutoDismiss` would post a runnable that nothing cancels. It would be harmless, because the runnable checks for null, but it is untidy. So the fragment and pager go through a small `restartAutoDismiss` that only reschedules while `currentDialog` is non-null. The key listener gets the dialog passed in, so there I can use the same identity check that `onDismiss` uses, `currentDialog == d`. That way keys sent to an older dialog cannot push back the timer of a newer one.

To make the identity check meaningful inside the lambda, I build the dialog in a local variable, attach the listener, and only then assign it to `currentDialog`. The existing comment about reassigning on every creation still holds, and `scheduleAutoDismiss` is still called right after, so the first countdown starts at the same moment as today.

It is possible that `TrackSelectionView.init` fires `onSelectionChanged` while it sets itself up. It probably does not, but if it does, the only effect is one extra restart that happens within moments of the initial scheduling. The idle window is unchanged. Each key produces both a down and an up event, so a single press restarts the timer twice in quick succession, which is also harmless.

The class header comment currently says the timer dismisses the newest dialog 10 seconds after it is created. That becomes false once interaction restarts the countdown, so I will reword it to describe the idle behaviour. The comment in `onSelectionChanged` about overwriting both values still holds, and I will add a note that the change also counts as interaction. Caller-visible behaviour through `newInstance` and `willHaveContent` stays the same. Callers only see the dialog staying open longer while it is in use.

A test should check three things. With no interaction, the dialog is gone once 10 seconds of main-looper time have passed. A selection change at 8 seconds keeps it open at 12 seconds and lets it close at 18. A key event at 8 seconds does the same. Another test should check that calling `restartAutoDismiss` after `onDismiss` leaves no pending runnable on `mainHandler`.

@@ -6,7 +6,8 @@
  * in the same order; TrackPagerAdapter turns these into pages and tab titles. Each fragment's view
  * reports edits through onSelectionChanged, and pressing OK runs applyOverrides, which writes the
  * fragments' state back into the selector. A static main-thread timer dismisses the newest dialog
- * 10 seconds after it is created.
+ * 10 seconds after it is created, and every key press, tab switch or selection change in that
+ * dialog restarts the countdown, so it only closes after 10 seconds without interaction.
  */
 package com.dorvobex.player.iptv.common;
 
@@ -133,11 +134,25 @@
         }
     };
 
+    /** Time without user interaction after which the current dialog is dismissed. */
+    public static final long AUTO_DISMISS_DELAY_MS = 10 * 1000L; // 10 sec
+
     public static void scheduleAutoDismiss() {
         // Removing the pending callback first restarts the countdown instead of stacking timers,
         // so each call moves the dismissal to a full delay from now.
         mainHandler.removeCallbacks(dismissRunnable);
-        mainHandler.postDelayed(dismissRunnable, 10 * 1000L); // 10 sec
+        mainHandler.postDelayed(dismissRunnable, AUTO_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Called on user interaction with the dialog. Restarts the countdown only while a dialog is
+     * current, so a late call after onDismiss has cleared it does not post a timer that nothing
+     * will cancel.
+     */
+    public static void restartAutoDismiss() {
+        if (currentDialog != null) {
+            scheduleAutoDismiss();
+        }
     }
 
     public int titleId;
@@ -230,7 +245,18 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Reassigned on every creation, so the static timer and the reference follow the newest
         // dialog.
-        currentDialog = new AppCompatDialog(getActivity(), R.style.AppDialogTheme);
+        AppCompatDialog dialog = new AppCompatDialog(getActivity(), R.style.AppDialogTheme);
+        // Key events reach this listener before the focused view handles them, so D-pad
+        // navigation that only moves focus still counts as interaction. Returning false leaves
+        // the event to be handled as before. The identity check keeps keys sent to an older
+        // dialog from pushing back the timer of a newer one.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (currentDialog == d) {
+                scheduleAutoDismiss();
+            }
+            return false;
+        });
+        currentDialog = dialog;
         scheduleAutoDismiss(); // auto-dismiss
         return currentDialog;
     }
@@ -249,6 +275,14 @@
         // dialog fragment.
         viewPager.setAdapter(new TrackPagerAdapter(getChildFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
+        // Switching tabs, by touch, swipe or moving focus across the tab strip, restarts the
+        // auto-dismiss countdown.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                restartAutoDismiss();
+            }
+        });
         // With a single tab, for example only an audio renderer, the tab strip is hidden and only
         // that page shows.
         tabLayout.setVisibility(tabFragments.size() > 1 ? View.VISIBLE : View.GONE);
@@ -354,6 +388,9 @@
             // Both values are overwritten on every change, and the list is stored by reference as
             // received.
             this.overrides = overrides;
+            // A change counts as interaction, so the dialog is not dismissed while the user is
+            // still choosing.
+            restartAutoDismiss();
         }
 
         /** Initialization. */
